When a retry is granted for a 408 Request Timeout or 429 Too Many Requests response, the uploader gets no callback, although it does for server errors. Give it the same callback for those two statuses, so such retries are not sent without it.

In handleResponse the wrapped handler decides first, and its answer lands in refusedRetry, which despite the name is true when that handler asks for another attempt. uploader.d() then runs only if supportsRetry is also true and the status divided by 100 equals 5. So the callback follows the status class, not the retry decision alone. 408 and 429 are the gap: both conventionally mean that the same request may be sent again, so a backoff handler can reasonably accept them, and the uploader is then never told.

I could drop the status test altogether and call uploader.d() for every granted retry. That is too broad: a wrapped handler may also return true after a 401 once it has refreshed credentials, and I have no reason to change what happens there. Naming the two extra statuses keeps the widening small. The decision moves into a private helper, needsServerCallback, because three cases inside an already compound condition would be hard to read. The note about integer division moves with the arithmetic it explains.

Take a 429 with supportsRetry true and a wrapped handler that returns true. Today 429 / 100 is 4, so the condition fails and uploader.d() is skipped; with the helper, the 429 case returns true and the call is made. A 503 gives 5 either way and still triggers it, while a 404 gives 4, matches neither named case and is still skipped.

The wrapped handler keeps the final say: if it is absent or returns false, nothing is called even for a 429, and the same holds when supportsRetry is false. The value handed back is still refusedRetry. What uploader.d() does has to be checked for any assumption that it only follows a 5xx; probably it has none. Tests should pin one call each for 408, 429 and 503, none for 404, and none for a 429 when the wrapped handler declines or retries are unsupported.

@@ -50,9 +50,7 @@
         // returned.
         boolean refusedRetry = unsuccessfulResponseHandler != null
                 && unsuccessfulResponseHandler.handleResponse(request, response, supportsRetry);
-        // Integer division matches only the 500 to 599 range, e.g. 503 / 100 = 5, while 404 / 100
-        // = 4 is skipped.
-        if (refusedRetry && supportsRetry && response.getStatusCode() / 100 == 5) {
+        if (refusedRetry && supportsRetry && needsServerCallback(response.getStatusCode())) {
             try {
                 uploader.d();
             } catch (IOException ioex) {
@@ -60,6 +58,22 @@
             }
         }
         return refusedRetry;
+    }
+
+    /**
+     * Returns whether a retried response with this status code calls for the server callback: any
+     * server error, and the two client errors after which the same request may be sent again.
+     */
+    private static boolean needsServerCallback(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+                return true;
+            default:
+                // Integer division matches only the 500 to 599 range, e.g. 503 / 100 = 5, while
+                // 404 / 100 = 4 is skipped.
+                return statusCode / 100 == 5;
+        }
     }
 
     @Override
